The record checks only ever look at single cells. The score table is tested at rows 0, 5 and 7 and one level byte. The time table is tested through one raw seconds byte. The reload in the credits test compares just three bytes. A row that lands in the wrong place, or a level byte that no longer matches its score, would go unnoticed.

The tests should read the tables as whole records, with scores, their levels and times in milliseconds. They should check the full order, and confirm that everything known survives a restart. They should also cover a score that misses the table or enters between rows.

Today the file has one decoder for the records, `number`, which turns a run of base-100 bytes into an int with the lowest pair first. Each test then computes byte offsets inline. Examples are `number(55, 4)` and `number(55 + 5 * 4, 4)` for score rows, `Save.data[5 + 5]` for a level, and `Save.data[190 + 2 * 2]` for the seconds of a time row. The layout knowledge is spread across comments and arithmetic. Because of that, each test checks only the one or two cells its author had in mind.

The table test `k` is the clearest gap. It submits nine scores and then 4500. It checks that row 0 is 9000, row 5 is 4500 with level byte 1, and row 7 is 3000. Rows 1 to 4 and row 6 are never read, and the level bytes of every row but 5 are never read either. A table that kept the right top, middle and bottom values but shuffled the rest, or moved scores without their level bytes, would still pass.

The time half of `k` has the same problem. It checks that `getBestTime` returns 61000, and that byte 194 holds 30 seconds for the third row. The minutes byte is never read, and neither is the 60000 row in between. Test `h` checks bytes 190 and 191 separately, but never as one time that can be compared with the 125000 ms that was set.

The reload in `j` copies the whole array and blanks `Save.data`. It creates a new `Engine` and then compares only bytes 55, 190 and 240, each the lowest byte of its record. A store that lost the high pairs of the top score, or every row but the first, would slip through.

The repair is a small set of readers beside `number`. Each reader names one layout that the comments already describe. `scoreRow(row)` is `number(55 + 4 * row, 4)`. `levelRow(row)` is `Save.data[5 + row]`, the level plus one, as test `g` shows with 10 for level 9. `timeRow(row)` turns the seconds byte at `190 + 2 * row` and the minutes byte after it back into milliseconds.

On top of these readers, `records()` gathers every record whose layout the tests know into one int array. That covers the eight scores, their eight level bytes, the best time, the chain score at 240 with its stage byte at 220, and the kill count at 25 as a two-byte number. Two assertion helpers complete the set. `assertScoreTable` compares all eight rows and levels against expected arrays. `assertScoresDescending` checks the order where the exact contents depend on earlier games.

I considered simply adding more raw `number(...)` and `Save.data[...]` lines to each test. The file already shows where that leads: every check restates the offsets. A single `records()` array also lets a reload be checked with one `assertArrayEquals`, which the file already imports. I also thought about comparing the whole 512-byte array across the reload in `j`. That array holds settings that earlier tests poke directly, such as byte 3 in `d` and `e` and the notice flags in `f`, without going through a save. So I limit the comparison to the record tables. The existing three byte checks stay in place.

Worked examples help pin the readers down. After `k`'s submits, row 0 holds 9000 as bytes 0, 90, 0, 0, and `scoreRow(0)` gives 9000 just as `number(55, 4)` does. The time 61000 was submitted last and is the new best, so it sits in row 0 as 1 second in byte 190 and 1 minute in byte 191. `timeRow(0)` reads (1 + 60 * 1) * 1000 = 61000. Under the present lines only `getBestTime` sees that value, and no check reads the bytes themselves. In `h`, 125000 ms is stored as 5 and 2, and `timeRow(0)` gives (5 + 120) * 1000 = 125000, matching the value set. The millisecond part is lost in the store, so the reader is only exact for whole seconds. Both examples are whole seconds.

For the full table in `k`, the expected scores follow from the existing comment: 9000, 8000, 7000, 6000, 5000, 4500, 4000 and 3000. Each `submitScore(i * 1000, i)` stores level i as i + 1, and 4500 was submitted with level 0. So the levels are 9, 8, 7, 6, 5, 0, 4 and 3, and the helper adds one before comparing. Row 5 then expects level byte 1, the same value the present check reads.

The time table after `k` should be 61000, 60000 and 30000 in rows 0 to 2. 60000 is the first best. 30000 is not a best, so it goes below it. 61000 then takes the top. The existing comment already puts 30000 in the third row. I read rows 0 to 2 only, because the rows below come from `Save.reset()` and their contents are not stated anywhere.

A new test `l` runs after `k` in name order and starts from `k`'s table. It covers the two cases `k` leaves open. The first is a score below the lowest row. 3000 is now the minimum, so 2500 and 500 must change nothing, and `records()` taken before and after must be equal. That follows from "the best eight stay", which already drops 1000 and 2000. The second is a score between rows. 8500 at level 2 must enter as row 1, push the lower rows down one, and drop 3000. That gives 9000, 8500, 8000, 7000, 6000, 5000, 4500, 4000 with levels 9, 2, 8, 7, 6, 5, 0, 4. I avoid an exact tie with an existing score, because nothing states which of two equal scores ranks first.

In `g`, after the read-back that already finds 77777 on top, I add the order check. That confirms the stored table is sorted and not just correct at its first row. In `h`, I add `timeRow(0)` against 125000 and `number(25, 2)` against the 12 kills. These sit beside the present byte-level checks rather than replacing them.

In `j`, I capture `records()` before blanking the array and check that the scores are in order. After the new `Engine` loads the store, the whole array must come back equal. The byte copy and the three single-byte assertions remain, so nothing the test checks today is loosened.

Some edge cases need care. `Save.data` is a byte array, so the readers rely on every stored pair staying below 100, which the base-100 layout already guarantees. The minutes byte makes times up to 99 minutes readable. `records()` reads only fixed offsets within 512 bytes, so it is safe on any array the tests install, including the blank one in `readBack`. The assertion helpers pass a row label as the message, so a failure names the row that moved. That is the point of checking whole tables.

@@ -131,6 +131,53 @@
         return value;
     }
 
+    // Score row 0 to 7 of the campaign table, 4 bytes wide from byte 55.
+    static int scoreRow(int row) {
+        return number(55 + 4 * row, 4);
+    }
+
+    // The level stored with score row 0 to 7, as the level plus one, from byte 5.
+    static int levelRow(int row) {
+        return Save.data[5 + row];
+    }
+
+    // Time row 0 and up, 2 bytes wide from byte 190: seconds first, then minutes, read back in
+    // ms. The store keeps whole seconds only.
+    static int timeRow(int row) {
+        return (Save.data[190 + 2 * row] + 60 * Save.data[191 + 2 * row]) * 1000;
+    }
+
+    // Every record whose layout the tests know, in one array: the eight scores at 0 to 7, their
+    // eight levels at 8 to 15, the best time at 16, the chain score and stage at 17 and 18, and
+    // the kill count at 19.
+    static int[] records() {
+        int[] values = new int[20];
+        for (int row = 0; row < 8; row++) {
+            values[row] = scoreRow(row);
+            values[8 + row] = levelRow(row);
+        }
+        values[16] = timeRow(0);
+        values[17] = number(240, 4);
+        values[18] = Save.data[220];
+        values[19] = number(25, 2);
+        return values;
+    }
+
+    // The whole campaign table, top row first; levels are given as played, without the plus one.
+    static void assertScoreTable(int[] scores, int[] levels) {
+        for (int row = 0; row < 8; row++) {
+            assertEquals("score row " + row, scores[row], scoreRow(row));
+            assertEquals("level row " + row, levels[row] + 1, levelRow(row));
+        }
+    }
+
+    // The table keeps its rows in order, each at most the one above it.
+    static void assertScoresDescending() {
+        for (int row = 1; row < 8; row++) {
+            assertTrue("score row " + row, scoreRow(row) <= scoreRow(row - 1));
+        }
+    }
+
     @Test
     public void a_newCampaignShowsTheMapThenTheBriefingThenLevelZero() {
         playMenu(0);
@@ -313,6 +360,8 @@
         assertEquals(77777, number(55, 4));
         // Byte 5 holds the level plus one, so 10 for level 9.
         assertEquals(10, Save.data[5]);
+        // The stored table is sorted below the new top row as well.
+        assertScoresDescending();
         Harness.press(FIRE);
         // Retrying after this loss reopens the armory at the saved level 9.
         assertEquals(16, Engine.state);
@@ -345,7 +394,10 @@
         assertEquals(2, Save.data[191]);
         // The kill count is stored in base 100 as well, with the low pair in byte 25.
         assertEquals(Enemies.killed, Save.data[25] + 100 * Save.data[26]);
+        assertEquals(12, number(25, 2));
         assertEquals(125000, Save.getBestTime());
+        // Read back from the two bytes, the stored time is the 125000 ms that was set.
+        assertEquals(125000, timeRow(0));
         Harness.press(FIRE);
         assertEquals(8, Engine.state);
         assertEquals(255, GameLevel.level);
@@ -413,14 +465,19 @@
         assertEquals(start - 30, ((Integer) Harness.field(MenuScreens.class, "creditsY")).intValue());
         Harness.press(FIRE);
         assertEquals(6, Engine.state);
+        assertScoresDescending();
         byte[] records = new byte[512];
         System.arraycopy(Save.data, 0, records, 0, 512);
+        int[] kept = records();
         Save.data = new byte[512];
         new Engine(Engine.platform.midlet);
         // With a blank array and a new Engine, the records must come back from the store.
         assertEquals(records[55], Save.data[55]);
         assertEquals(records[190], Save.data[190]);
         assertEquals(records[240], Save.data[240]);
+        // Every known record comes back whole: all eight scores with their levels, the best time,
+        // the chain record and the kill count.
+        assertArrayEquals(kept, records());
     }
 
     @Test
@@ -437,6 +494,9 @@
         assertEquals(4500, number(55 + 5 * 4, 4));
         assertEquals(1, Save.data[5 + 5]);
         assertEquals(3000, number(55 + 7 * 4, 4));
+        // Every row in between moves with its level: submitScore(i * 1000, i) stores level i.
+        assertScoreTable(new int[] {9000, 8000, 7000, 6000, 5000, 4500, 4000, 3000},
+                new int[] {9, 8, 7, 6, 5, 0, 4, 3});
         // submitTime returns true only for a new best: 60000, then not 30000, then 61000. Time
         // rows are 2 bytes wide starting at byte 190, so 30000 sits in the third row with 30
         // seconds in byte 194.
@@ -445,5 +505,25 @@
         assertTrue(Save.submitTime(61000, 2, 3));
         assertEquals(61000, Save.getBestTime());
         assertEquals(30, Save.data[190 + 2 * 2]);
+        // Read as whole rows: 61000 is 1 s and 1 min on top, then 60000, then 30000.
+        assertEquals(1, Save.data[190]);
+        assertEquals(1, Save.data[191]);
+        assertEquals(61000, timeRow(0));
+        assertEquals(60000, timeRow(1));
+        assertEquals(30000, timeRow(2));
+    }
+
+    @Test
+    public void l_scoresBelowTheTableAreDroppedAndOthersPushItDown() {
+        // Test k left 3000 as the lowest of the eight rows, so 2500 and 500 both miss the table.
+        int[] before = records();
+        Save.submitScore(2500, 2);
+        Save.submitScore(500, 7);
+        assertArrayEquals(before, records());
+        // A score between rows enters there, moves the lower rows down by one and drops the last:
+        // 8500 at level 2 becomes row 1 and 3000 leaves.
+        Save.submitScore(8500, 2);
+        assertScoreTable(new int[] {9000, 8500, 8000, 7000, 6000, 5000, 4500, 4000},
+                new int[] {9, 2, 8, 7, 6, 5, 0, 4});
     }
 }
